The task page loader sends whatever page number and page size it was built with straight to the grid service. A negative page number or a page size of zero or less cannot describe a page, but it still produces a network request with an unpredictable outcome. Such values should be rejected up front and reported to the handler as the usual failure, with no request made.

Today `loadTaskPage` goes straight into building the `getChuli` call with `pageNo` and `pageSize` exactly as the constructor stored them. The comment above those fields says so: paging values go to the service as given and no range is checked. Nothing stops a `pageSize` of 0 or a `pageNo` of -1 from reaching the service. What comes back then depends on the server. It might be an empty page, an error, or a page that does not match what the list screen thinks it asked for. The list screen builds the loader with its own `page` counter and a size of 10. Any slip in that counter, such as a decrement past the start on refresh, would travel silently into a request.

I want such values caught before any request exists. The caller should then be told in the way it already understands. The handler already treats what 6002 as "this load failed", and it gets that code both from `failed` and when the response carries no data. Reusing 6002 means the list screen needs no new branch. It simply ends its loading state as it does after any failed page. I considered clamping the values instead, for example forcing `pageSize` up to 1 or `pageNo` up to 0. That would quietly fetch a page the caller never asked for and could leave its page counter out of step with what is shown. I also considered throwing from the constructor, but that would change how every caller constructs the loader, and the loader's contract is to report through the handler. Rejecting the values and sending 6002 keeps that contract.

I keep the bounds conservative. I do not know for certain whether the service counts pages from 0 or from 1, so I only reject a `pageNo` below 0, which cannot be right either way. For the size, I reject anything below 1. The check lives in a small private method so the rule sits in one place, and the field comment is rewritten because it would otherwise claim that no range is checked. The check runs before the `try`, so no progress dialog is shown and no call is built for an invalid page. If `handler` is null, the loader just returns, matching how the existing callbacks behave when there is no handler. The failure message is dispatched with `handleMessage` directly, so it runs synchronously inside `loadTaskPage`, as the success path does inside its callback.

Some examples. With `pageNo` 1 and `pageSize` 10, both today and afterwards the request goes out unchanged and the handler gets 6001 or 6002 from the service's answer. With `pageNo` 1 and `pageSize` 0, today a request with size 0 is sent. Afterwards no request is made and the handler receives 6002 at once. With `pageNo` -1 and `pageSize` 10, the same applies: today it is sent, afterwards it is an immediate 6002.

A test should pin down that a handler receives exactly one message with what 6002 and a null obj for a negative page number and for a zero or negative page size. It should check that no call is issued in those cases, and that a null handler causes no exception. It should also confirm that `pageNo` 0 with a positive size still goes to the service.

@@ -31,7 +31,8 @@
     private String query = null;
     private String category = null;
     /**
-     * Paging values go to the service as given; this class checks no range.
+     * Checked before any request: a negative pageNo or a pageSize below 1 is not sent to the
+     * service but reported to the handler as failure 6002.
      */
     private int pageNo = 0;
     private int pageSize = 0;
@@ -49,7 +50,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageNo may not be negative and pageSize must be at least 1; anything else cannot
+     * describe a page.
+     */
+    private boolean isPagingValid() {
+        return pageNo >= 0 && pageSize > 0;
+    }
+
     public void loadTaskPage() {
+        if (!isPagingValid()) {
+            // An invalid page is reported as an ordinary failure instead of being requested.
+            if (handler != null) {
+                Message msg = new Message();
+                msg.what = 6002;
+                handler.handleMessage(msg);
+            }
+            return;
+        }
         try {
             statusText = "";
             Call<String> call = RequestUtil.getInstance().requestService().create(RequestServiceGrid.class)
